The upload-list row is a bare data holder, so every piece of upload bookkeeping lives in the callers. The done flag is the strings "1" and "0", so each check has to compare strings. Nothing says whether a row has what an upload needs: contId must be set, and the request builder upper-cases siteCode without checking it. Starting, failing and finishing an upload are separate flag writes spread across callers. The row should read its done state as a yes/no, report which required fields are missing, refuse to start without them, and report where it stands in its upload.

Today the class is pure state. The header comment says so outright: getters and setters and no other logic. That works where the row is only painted by adapters. It is less comfortable now that the same object drives uploads. The isDone field documents that it holds "1" or "0" rather than a boolean and warns that code checking it must compare strings. The contId field documents that the upload task keys on it, so it must be set before an upload starts. The isUploading field documents that the task's handler flips it back to false on failure. Each of these comments describes a rule the bean knows about and leaves every caller to enforce.

The sharpest of those rules is readiness. The request builder in ContListLogic calls toUpperCase on getSiteCode(), so a row with a null siteCode fails with a NullPointerException at that point. A row with a null contId has nothing to key the task map on. Neither field has a default, because the bean has no constructor. The class header says values start as null until set. So a row built from a partial query result can reach the upload path with either field missing, and nothing in the bean can say so.

I want the bean to answer three questions about itself. First, is it done, as a boolean. Second, which required fields are missing. Third, where does it stand in its upload. I also want it to own the three transitions: start, fail and finish. These are all facts about one row, derived from that row's own fields, so the bean is the natural place for them. A separate helper class would just take a ListItemBean and read its getters. It would split one concept across two files for no gain.

For the done flag, I add two public string constants naming "1" and "0". On top of them I add isUploadDone(), which compares with DONE.equals(isDone) so that null reads as not done without a check, and markUploadDone(boolean), which writes the matching string. The stored format stays the same: the field is still a String, and setIsDone still stores whatever it is given. ContReListFragment compares getIsDone() against "P", so other values clearly occur. Under the new helpers such a value simply reads as not done, which is true. With isDone set to "1", isUploadDone() gives true. With "P" or null it gives false, while getIsDone().equals("P") keeps returning exactly what it returns now.

For readiness, I add getMissingUploadFields(). It returns a fresh list of field names, in a fixed order: contId first, then siteCode. isReadyForUpload() is that list being empty. The names are public constants so a caller can compare against them rather than against loose strings.

I deliberately keep the required set to those two fields. The request builder also reads riskType, serialNum, mangerCode, bankCode and workType. Those are merely passed along, so a null there probably produces a missing key rather than a crash. Making them required would start refusing rows that upload today. Only contId and siteCode have a documented or demonstrable hard dependency.

I treat a blank string as missing as well as null. A siteCode of " " would not crash the upper-casing, but it would send a blank network code, which is no better than none.

For the transitions, startUpload() returns a boolean and changes nothing when it returns false. It refuses if the row is already uploading or if it is not ready, and otherwise sets isUploading to true. Returning a boolean rather than throwing fits the file. Nothing here throws, and the callers already branch on flags, for example if(itemBean.isUploading()), so a refused start is just another branch.

failUpload() clears isUploading and leaves isDone alone. That mirrors what the upload handler already does on failure and leaves the row retryable. finishUpload() clears isUploading and sets isDone to DONE.

I considered making startUpload also refuse rows that are already done. But I have no evidence that re-uploading a finished row is forbidden, since the list tracks uploadTimes. Adding that refusal would be a behaviour the task does not ask for.

getUploadStatus() returns a small nested enum with three values: WAITING, UPLOADING and FINISHED. UPLOADING is checked first, then done, then waiting. The order matters if a caller marks a row done through setIsDone while the flag is still set. In that case the row is still reported as uploading, because the upload has not been closed through finishUpload or failUpload. I name the last value FINISHED rather than DONE so that the enum constant does not read as the string constant of the same name inside the class.

Take a concrete row with contId "C001", siteCode null and isUploading false. At present, nothing in the bean objects to it. A caller sets isUploading to true, and the request build then fails on the null siteCode. With the new lines, getMissingUploadFields() gives a list holding only "siteCode". isReadyForUpload() is false, and startUpload() returns false with isUploading still false, so getUploadStatus() is WAITING. Once siteCode is set to "ab12", startUpload() returns true and the status becomes UPLOADING. A later finishUpload() leaves isDone at "1" and the status at FINISHED.

Everything existing stays put. No field, getter or setter changes name, type or behaviour. setUploading, setIsDone and setSelect still assign exactly what they receive. The isSelect comment stays true, because setSelect is still its only writer. Callers that keep writing the flags directly see no difference; the new methods are opt-in.

Some comments do become false, so they are rewritten. The class header can no longer say there is no other logic; it now lists the bookkeeping the row carries and keeps the sentence about null and false starting values. The isDone comment now points at the constants and the boolean accessors. The contId comment notes that the readiness check reports it and that start refuses without it. The isUploading comment adds the three transition methods alongside the handler.

The list needs java.util.ArrayList and java.util.List, which are standard library, so the imports go in under the package line. The blank check is a private static helper that uses trim() and length(), to stay on plain Java. Braces and tabs follow the file's style.

A test should pin several behaviours. isUploadDone() is true only for "1", and false for "0", "P" and null. markUploadDone(false) stores "0". getMissingUploadFields() on a fresh bean returns exactly contId then siteCode, and returns an empty list once both are non-blank. A blank siteCode counts as missing. startUpload() returns false and leaves isUploading false when a field is missing, and returns false on a second call while an upload is running. failUpload() keeps isDone unchanged, while finishUpload() sets it to "1". getUploadStatus() reports UPLOADING whenever the flag is set, even if isDone is "1".

@@ -1,16 +1,50 @@
 /*
- * Plain data holder for one policy row in the upload list, with getters and setters for every
- * field and no other logic. Values start as null, or false for the four flags, until set, because
- * there is no constructor.
+ * Data holder for one policy row in the upload list, with getters and setters for every field.
+ * It also carries the small amount of upload bookkeeping that belongs to a single row: reading the
+ * "1"/"0" done flag as a boolean, moving the row through the start, failure and completion of an
+ * upload, and reporting which fields an upload still needs. Values start as null, or false for the
+ * four flags, until set, because there is no constructor.
  */
 package com.sylarix.cs.ui.watch.list.tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListItemBean {
 
+	/**
+	 * Value of isDone for a row whose upload has completed.
+	 */
+	public static final String DONE = "1";
+
+	/**
+	 * Value of isDone for a row whose upload has not completed.
+	 */
+	public static final String NOT_DONE = "0";
+
+	/**
+	 * Names of the fields an upload cannot start without, as reported by getMissingUploadFields.
+	 */
+	public static final String FIELD_CONT_ID = "contId";
+	public static final String FIELD_SITE_CODE = "siteCode";
+
+	/**
+	 * Where a row stands in its upload, derived from isUploading and isDone.
+	 */
+	public enum UploadStatus {
+		/** Not uploading and not marked done. */
+		WAITING,
+		/** An upload has been started and has not yet finished or failed. */
+		UPLOADING,
+		/** isDone holds DONE and no upload is running. */
+		FINISHED
+	}
+
 	private String uploadTimes;
 	/**
-	 * Uses the strings "1" and "0" rather than a boolean, so code checking it must compare
-	 * strings.
+	 * Uses the strings "1" and "0" rather than a boolean. DONE and NOT_DONE name the two values,
+	 * and isUploadDone and markUploadDone read and write the field as a boolean; any other value,
+	 * including null, reads as not done. setIsDone still stores whatever string it is given.
 	 */
 	private String isDone;// 是否上传完成，1完成，0未完成
 	private String busiNum;// 业务号
@@ -21,7 +55,8 @@
 	private String state;// 状态
 	/**
 	 * NewUploadTask uses this id as the key into Constants.newTaskMap and in the lscont update, so
-	 * it must be set before an upload starts.
+	 * it must be set before an upload starts. getMissingUploadFields reports it while it is null or
+	 * blank, and startUpload refuses to start without it.
 	 */
 	private String contId;// 保单号
 	private String serialNum;
@@ -32,7 +67,7 @@
 	private String isLocal;// 是否在本地
 	/**
 	 * NewUploadTask's handler sets this back to false when an upload fails or the server returns
-	 * an error.
+	 * an error. startUpload sets it to true, and failUpload and finishUpload set it back to false.
 	 */
 	private boolean isUploading=false;
 	private boolean isDropDown=false;
@@ -116,6 +151,20 @@
 		this.isDone = isDone;
 	}
 
+	/**
+	 * Whether isDone holds DONE. "0", null and any other string read as not done.
+	 */
+	public boolean isUploadDone() {
+		return DONE.equals(isDone);
+	}
+
+	/**
+	 * Stores DONE or NOT_DONE in isDone.
+	 */
+	public void markUploadDone(boolean done) {
+		isDone = done ? DONE : NOT_DONE;
+	}
+
 	public String getRemark2() {
 		return remark2;
 	}
@@ -184,6 +233,52 @@
 		this.isUploading = isUploading;
 	}
 
+	/**
+	 * Marks the row as uploading if it is not uploading already and has every field an upload
+	 * needs. Returns whether the upload may start; on false nothing is changed, so callers can
+	 * show getMissingUploadFields or simply skip the row.
+	 */
+	public boolean startUpload() {
+		if (isUploading) {
+			return false;
+		}
+		if (!isReadyForUpload()) {
+			return false;
+		}
+		isUploading = true;
+		return true;
+	}
+
+	/**
+	 * Clears the uploading flag after a failed upload or a server error, leaving isDone as it is
+	 * so the row can be retried.
+	 */
+	public void failUpload() {
+		isUploading = false;
+	}
+
+	/**
+	 * Clears the uploading flag and marks the upload as done.
+	 */
+	public void finishUpload() {
+		isUploading = false;
+		isDone = DONE;
+	}
+
+	/**
+	 * Where the row stands: UPLOADING while the flag is set, FINISHED when isDone holds DONE,
+	 * WAITING otherwise.
+	 */
+	public UploadStatus getUploadStatus() {
+		if (isUploading) {
+			return UploadStatus.UPLOADING;
+		}
+		if (isUploadDone()) {
+			return UploadStatus.FINISHED;
+		}
+		return UploadStatus.WAITING;
+	}
+
 	public boolean isDropDown() {
 		return isDropDown;
 	}
@@ -235,4 +330,31 @@
 		this.appntName = appntName;
 	}
 
+	/**
+	 * Names the fields an upload cannot start without that are still null or blank, in a fixed
+	 * order: contId, which the upload task keys on, then siteCode, which the request upper-cases.
+	 * Returns a new, empty list when the row is ready.
+	 */
+	public List<String> getMissingUploadFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(contId)) {
+			missing.add(FIELD_CONT_ID);
+		}
+		if (isBlank(siteCode)) {
+			missing.add(FIELD_SITE_CODE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every field an upload needs is present.
+	 */
+	public boolean isReadyForUpload() {
+		return getMissingUploadFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
